The save helpers in the bitmap utilities report success even when nothing usable was written. `saveBitmap`, `saveBitmapSafely` (and so `saveBitmapAtMaxQuality`) and `compressImageFile` ignore whether the encoder actually succeeded and return true anyway.

`compressImageFile` also has three further problems:
- It never closes its output file.
- It creates an empty target file when the source cannot be decoded.
- It keeps the rotated bitmap alive when writing fails.

`saveBitmap` leaves its stream open if writing throws.

Callers use the boolean to decide whether a saved image exists. It should be true only when the encoded image has really been written and the file closed.

Each of the three writers hands a bitmap to `Bitmap.compress` and then returns true unconditionally:
- `saveBitmap` wraps a `FileOutputStream` in a `BufferedOutputStream`, calls `compress`, flushes, closes and returns true.
- `saveBitmapSafely` calls `compress` inside a try-with-resources block and returns true.
- `compressImageFile` calls `compress` on a stream it creates inline and returns true after logging.

`compress` itself returns a boolean that says whether the encoder managed to write the image. Every one of these methods throws that value away. When encoding fails, the caller is told the file was saved while the target holds an empty or partial file. `saveBitmapAtMaxQuality` simply delegates to `saveBitmapSafely`, so it inherits the same false positive.

`compressImageFile` has the worst stream handling. The `FileOutputStream` it passes to `compress` is never closed on any path, so the descriptor stays open until the object is collected. There is also an ordering quirk. When `decodeSampledFile` cannot decode the source, it returns null, and `rotateBitmap` passes the null straight through. Java evaluates the argument `new FileOutputStream(toPath)` before it dereferences the null receiver. The target file is therefore created or truncated first, and only then does the `NullPointerException` arrive, get caught as a Throwable, and produce false. The result is correct, but an empty file is left at `toPath`.

The rotated bitmap is recycled only on the success path. If opening `toPath` throws, for example because the directory does not exist, the possibly large rotated bitmap is never recycled.

`saveBitmap` closes its stream only after `compress` and `flush` complete normally. If `flush` throws an `IOException`, the catch block logs it and the stream stays open.

My fix for the return values is simply to pass the encoder's verdict through, instead of inventing a separate check afterwards. Checking the file size after writing would be indirect and would not catch a truncated encode. `compress` already knows whether it succeeded.

For closing, the file already uses try-with-resources in `saveBitmapSafely`, so I use the same construct in `saveBitmap` and `compressImageFile`. The obvious alternative would be a finally block with a nested try around `close`, but that swallows a failing close while the method may already be returning true. With try-with-resources, a failing close surfaces as an `IOException`. In `saveBitmap` that lands in the existing catch and yields false. In `compressImageFile` it lands in the Throwable catch and also yields false. That is what I want, since an unclosed file is not a reliable save.

`saveBitmap` keeps its explicit `flush` before reading the result, so buffered bytes are pushed out inside the try. In `compressImageFile` the stream is a bare `FileOutputStream`, so closing it is enough.

In `compressImageFile` I do three things:
- Return false right after decoding when the bitmap is null, before any output stream exists, so an undecodable source no longer creates an empty target.
- Declare the rotated bitmap before the try and recycle it in a finally block whenever it is non-null and not yet recycled. It is then released whether writing succeeds, returns false, or throws.
- Leave the existing early recycle of the original bitmap when rotation produced a new one as it is. When `rotateBitmap` returns the same object, only the finally block recycles it, once.

The log line still runs after the stream is closed and before the result is returned. The comment about every Throwable giving false stays true.

Caller-visible differences:
- All three methods now return false when the encoder reports failure, where they returned true before.
- `compressImageFile` no longer touches `toPath` for an undecodable source.
- Streams are always closed.

Everything else stays as it was. A null bitmap still gives false in `saveBitmap`, and a missing parent directory still makes the `FileOutputStream` constructor throw a `FileNotFoundException`, which is logged and gives false. `saveBitmapSafely` still creates missing parent directories and still skips null or recycled bitmaps. The JPEG format, the quality of 80, and the 1280 by 720 sampling limits in `compressImageFile` are untouched. Exceptions the methods did not catch before are still not caught.

Two examples pin the change down. First, a bitmap whose `compress` call returns false, passed to `saveBitmapAtMaxQuality` with PNG format: today the method returns true, and with the fix it returns false. Second, `compressImageFile` with a `fromPath` pointing at a text file and a `toPath` in an existing directory. Today it returns false but leaves a zero-length file at `toPath` and an unclosed stream. With the fix it returns false, `toPath` does not appear, and no stream is opened.

A test should cover four cases:
- A real image run through `compressImageFile` with degree 90 returns true, and the output decodes with swapped width and height.
- An undecodable source leaves no output file.
- `saveBitmap` into a missing directory returns false.
- A stream whose write fails makes `saveBitmap` report false rather than true.

@@ -699,24 +699,38 @@
      * @return 压缩成功返回true, 否则false
      */
     public static boolean compressImageFile(final String fromPath, final int degree, final String toPath) {
+        Bitmap rotated = null;
         try {
             // Sampling is limited to 1280 wide and 720 high whatever the orientation. For example,
             // a 3000x4000 portrait image gets sample size 2 and is decoded at about 1500x2000.
             Bitmap bitmap = BitmapUtils.decodeSampledFile(new File(fromPath), 1280, 720);
-            Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, degree);
+            // An undecodable source gives false before the target file is opened, so no empty
+            // file is left at toPath.
+            if (bitmap == null) {
+                return false;
+            }
+            rotated = BitmapUtils.rotateBitmap(bitmap, degree);
             // 旋转可能直接返回原图，此时原图不能回收
             if (rotated != bitmap) {
                 bitmap.recycle();
             }
-            // The output is always a quality-80 JPEG, whatever the source format.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(toPath));
+            // The output is always a quality-80 JPEG, whatever the source format. The stream is
+            // closed before the result is reported, and a failed encode is passed on as false.
+            boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(toPath)) {
+                compressed = rotated.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            }
             DebugLog.logDebugSwitched("图片压缩后大小W: " + rotated.getWidth() + "; H: " + rotated.getHeight());
-            rotated.recycle();
-            // Any Throwable along the way, including an undecodable source, is logged and gives
-            // false.
-            return true;
+            // Any Throwable along the way, including a failure to open or close the target, is
+            // logged and gives false.
+            return compressed;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            // The rotated bitmap is released on every path, including when writing throws.
+            if (rotated != null && !rotated.isRecycled()) {
+                rotated.recycle();
+            }
         }
         return false;
     }
@@ -732,14 +746,13 @@
      */
     public static boolean saveBitmap(Bitmap bmp, String path, int quality, CompressFormat format) {
         // A null bitmap returns false without touching the file system. A missing parent directory
-        // makes the stream constructor throw, which also gives false.
+        // makes the stream constructor throw, which also gives false. A failed encode gives false,
+        // and the stream is closed even when writing throws.
         if (null != bmp) {
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-                bmp.compress(format, quality, bos);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
+                boolean compressed = bmp.compress(format, quality, bos);
                 bos.flush();
-                bos.close();
-                return true;
+                return compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -754,15 +767,15 @@
      */
     public static boolean saveBitmapSafely(Bitmap bmp, String path, int quality, CompressFormat format) {
         // Skips a null path and a null or recycled bitmap, and creates missing parent directories
-        // before writing. try-with-resources closes the stream even when compress throws.
+        // before writing. try-with-resources closes the stream even when compress throws. The
+        // encoder's own result is returned, so a failed encode gives false.
         if (path != null && bmp != null && !bmp.isRecycled()) {
             File file = new File(path);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(format, quality, fos);
-                return true;
+                return bmp.compress(format, quality, fos);
             } catch(Exception e) {
                 e.printStackTrace();
             }
